When a database write fails, the in-memory widget list can go on showing a change that was never stored. The update methods, both deletes, insert and updateWidgetComponent all alter the cached list before calling the wrapped DAO. An exception there leaves a colour that was not saved, or an empty list while the rows still exist. After a failed or cancelled write, reads should again match the database, and the caller should still receive the original exception, even if refreshing the list fails too. Successful writes must behave as they do now.

The cache is written optimistically. updateWidgetBGColor, for example, finds the cached entity, sets its widgetBGColor, and only then calls dao.updateWidgetBGColor. The reload through updateCache sits in an also block behind that call, so it runs only when the DAO call returns normally. If the call throws, the exception leaves the method straight away and nothing corrects the entity that has already been changed.

The same order appears in every write I need to touch. The updates of the weather key, the launcher flag, the background colour and transparency, the night mode and the restore mode all edit the entity first. Both deletes take entries out of the list first, insert puts the new entity in first, and updateWidgetComponent changes the cached component before the database hears about it. The cause is one missing step, recovery after a failed write, repeated in each of these methods.

A concrete case: widget 7 is stored with background colour 0, and updateWidgetBGColor(7, 5) fails inside the DAO. With the present lines the caller gets the exception, but the cached entity holds 5 while the database holds 0. It stays that way until some other write succeeds and reloads the list. With the new lines the same call still throws the same exception, but the list is first rebuilt from dao.all(), so the cached entity for widget 7 holds 0 again.

The parameterless delete is the worst case. Suppose three widgets are cached and dao.delete() throws before removing anything. Today cache.clear() has already run, so the cache says there are no widgets while three rows still exist. Afterwards the failure triggers a reload and the three widgets are back in the cache by the time the caller sees the exception. On success this method deliberately does not reload, and I keep it so.

The obvious alternative is to call the DAO first and touch the cache only afterwards. That would remove the problem, but it would also change behaviour on the successful path. The comment in updateWeatherKey says that the in-place edit is seen at once by lists already returned from all(), before the database write finishes. Something may depend on that, so I keep the early edit and repair the cache only when the write fails.

Another option is to remember the old value and put it back. That works for a single field but is wrong for updateWidgetComponent. For a component that is not cached yet, it calls dao.insertComponents and then dao.updateWidgetComponent. If the insert succeeds and the update throws, the component may well be stored, and undoing the cached change would hide it. A cancelled call raises the same doubt, because the write may have been committed before the cancellation surfaced. Reading the database again answers the question in all of these cases, so I reload instead of undoing.

The recovery goes into one private helper, writeOrReload, which runs the write and, on an exception, calls updateCache and rethrows the same exception object. Callers that catch a particular exception type from the DAO therefore still catch it. The helper does not reload after a successful write. That step stays with the individual methods, because the full delete does not want it.

Cancellation needs some care. A CancellationException is an Exception in Kotlin, so the catch block sees it too, but a suspending read in an already cancelled coroutine would probably fail at once. The cache outlives the caller that was cancelled, so the reload runs under NonCancellable. The cost is that a cancelled caller waits for one extra read of the widget list before its cancellation continues, which I accept because the list of placed widgets is probably short.

The reload itself can also fail, and it is likely to if the database as a whole is unavailable. In that case the write failure is still the one to report, so the reload failure is attached to it with addSuppressed and does not replace it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a DAO that throws the same instance twice does no harm. The cache then keeps the unsaved edit until a later reload succeeds. I see no correct value to put there instead, as the database cannot be read at that point.

Six update methods share one shape: find the entity, set one field of infoEntity, call the DAO, reload. Wrapping each of them separately would leave six copies of a sequence whose order matters. I move the sequence into updateEntity, which takes the widget id, the edit and the write. Each public method then states only which field it sets and which DAO method it calls. The comment about lists already returned from all() moves along with the edit, since it holds for all six.

The case of a widget that is not cached must survive this move. Today findEntity(widgetId)?.run skips the edit but the DAO call still happens, and its Int result goes back to the caller. updateEntity does the same: the edit is applied only if there is an entity, and the write always runs. updateWidgetComponent does not go through updateEntity, because it edits component entities and makes up to two DAO calls, so there I wrap each call in writeOrReload.

updateShowNews can stay as it is. It makes no edit to the cache ahead of the DAO call, so a write that fails without storing anything leaves nothing to take back. One limit also remains for lists handed out earlier. updateCache assigns a new list, so a caller that still holds the old one goes on seeing the unsaved edit, or an emptied list after a failed full delete. Reads made after the failure use the new list. The constructor keeps its single WidgetDao parameter, which is how the injection factory builds the class.

Tests can use a fake WidgetDao that returns fresh entities from all() and throws on a chosen method. Fresh entities matter: if the fake returned the very objects the cache holds, the early edit would leak into its stored data and the test would prove nothing. For each write that edits the cache first, the test should check that the thrown exception is the fake's own and that a following read matches the stored data.

Four more cases deserve their own test. A failed full delete must leave the widgets readable, and a successful one must leave the cache empty without another call to all(). A component insert that succeeds before a failing update must leave the new component in the cache. A fake whose all() also throws must still surface the write failure, with the reload failure among its suppressed exceptions. Finally, a write cancelled while it is suspended must end in cancellation with the cache reloaded.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the widget entities held by another WidgetDao, so that reads by
  * widget id come from memory while writes still go to the wrapped DAO. The list is loaded once,
  * when the object is built. Most writes first edit or replace the matching cached entity, then
- * call the wrapped DAO, then reload the whole list with updateCache. Every id lookup goes through
+ * call the wrapped DAO, then reload the whole list with updateCache. If one of these writes fails,
+ * the list is reloaded too before the exception is passed on. Every id lookup goes through
  * findEntity. The observe methods skip the cache and return the wrapped DAO's flows unchanged.
  */
 package com.samsung.android.weather.persistence.cache
@@ -14,8 +15,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class WidgetInMemoryDao @Inject constructor(private val dao: WidgetDao) : WidgetDao {
     @Volatile
@@ -43,17 +46,53 @@
         cache = CopyOnWriteArrayList(dao.all())
     }
 
+    /**
+     * Runs a database write for a change that the cache already shows. If the write fails, the
+     * cache is reloaded, so that an unsaved change does not stay in it, and the same exception is
+     * rethrown. After a successful write the reload is left to the caller.
+     */
+    private suspend fun <T> writeOrReload(write: suspend () -> T): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            try {
+                // Must also run for a cancelled caller, because the cache outlives that caller.
+                withContext(NonCancellable) { updateCache() }
+            } catch (reloadError: Exception) {
+                // The write failure is the one to report, so the reload failure is only attached.
+                e.addSuppressed(reloadError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Applies the edit to the cached entity with this id, then runs the matching database write
+     * and reloads the cache. The write runs even if the widget is not cached.
+     */
+    private suspend fun updateEntity(
+        widgetId: Int,
+        edit: (WidgetEntity) -> Unit,
+        write: suspend () -> Int
+    ): Int {
+        // The in-place edit is seen at once by lists already returned from all(), before the
+        // database write finishes.
+        findEntity(widgetId)?.let(edit)
+        return writeOrReload(write).also { updateCache() }
+    }
+
     override suspend fun delete(): Int {
-        // Empties the cache without a reload, so it stays empty after the database delete.
+        // Empties the cache without a reload, so it stays empty after the database delete. Only a
+        // failed delete brings the stored widgets back.
         cache.clear()
-        return dao.delete()
+        return writeOrReload { dao.delete() }
     }
 
     override suspend fun delete(widgetId: Int): Int {
         findEntity(widgetId)?.run {
             cache.remove(this)
         }
-        return dao.delete(widgetId).also { updateCache() }
+        return writeOrReload { dao.delete(widgetId) }.also { updateCache() }
     }
 
     override suspend fun all(): List<WidgetEntity> {
@@ -94,7 +133,7 @@
             it.infoEntity?.widgetId == entity.infoEntity?.widgetId
         }?.run { cache.remove(this) }
         cache.add(entity)
-        dao.insert(entity)
+        writeOrReload { dao.insert(entity) }
         updateCache()
     }
 
@@ -126,38 +165,30 @@
     }
 
     override suspend fun updateWeatherKey(widgetId: Int, key: String): Int {
-        findEntity(widgetId)?.run {
-            // The in-place edit is seen at once by lists already returned from all(), before the
-            // database write finishes.
-            this.infoEntity?.key = key
-        }
-
-        return dao.updateWeatherKey(widgetId, key).also { updateCache() }
+        return updateEntity(widgetId, { it.infoEntity?.key = key }) {
+            dao.updateWeatherKey(widgetId, key)
+        }
     }
 
     override suspend fun updateWidgetAddedInDCMLauncher(
         widgetId: Int,
         addedInDCMLauncher: Int
     ): Int {
-        findEntity(widgetId)?.run {
-            infoEntity?.addedInDCMLauncher = addedInDCMLauncher
-        }
-        return dao.updateWidgetAddedInDCMLauncher(widgetId, addedInDCMLauncher)
-            .also { updateCache() }
+        return updateEntity(widgetId, { it.infoEntity?.addedInDCMLauncher = addedInDCMLauncher }) {
+            dao.updateWidgetAddedInDCMLauncher(widgetId, addedInDCMLauncher)
+        }
     }
 
     override suspend fun updateWidgetBGColor(widgetId: Int, color: Int): Int {
-        findEntity(widgetId)?.run {
-            infoEntity?.widgetBGColor = color
-        }
-        return dao.updateWidgetBGColor(widgetId, color).also { updateCache() }
+        return updateEntity(widgetId, { it.infoEntity?.widgetBGColor = color }) {
+            dao.updateWidgetBGColor(widgetId, color)
+        }
     }
 
     override suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float): Int {
-        findEntity(widgetId)?.run {
-            infoEntity?.widgetBGTransprency = transparency
-        }
-        return dao.updateWidgetBGTransparency(widgetId, transparency).also { updateCache() }
+        return updateEntity(widgetId, { it.infoEntity?.widgetBGTransprency = transparency }) {
+            dao.updateWidgetBGTransparency(widgetId, transparency)
+        }
     }
 
     override suspend fun updateWidgetComponent(entity: WidgetComponentEntity) {
@@ -174,25 +205,23 @@
             val array = widget.componentEntities.toMutableList()
             array.add(entity)
             widget.componentEntities = array
-            dao.insertComponents(listOf(entity))
+            writeOrReload { dao.insertComponents(listOf(entity)) }
         }
         // The update is sent to the database in both cases, including right after a new component
         // has been inserted.
-        dao.updateWidgetComponent(entity)
+        writeOrReload { dao.updateWidgetComponent(entity) }
         updateCache()
     }
 
     override suspend fun updateWidgetNightMode(widgetId: Int, nightMode: Int): Int {
-        findEntity(widgetId)?.run {
-            infoEntity?.nightMode = nightMode
-        }
-        return dao.updateWidgetNightMode(widgetId, nightMode).also { updateCache() }
+        return updateEntity(widgetId, { it.infoEntity?.nightMode = nightMode }) {
+            dao.updateWidgetNightMode(widgetId, nightMode)
+        }
     }
 
     override suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Int {
-        findEntity(widgetId)?.run {
-            infoEntity?.restoreMode = restoreMode
-        }
-        return dao.updateWidgetRestoreMode(widgetId, restoreMode).also { updateCache() }
+        return updateEntity(widgetId, { it.infoEntity?.restoreMode = restoreMode }) {
+            dao.updateWidgetRestoreMode(widgetId, restoreMode)
+        }
     }
 }
